The diet plan list can put the "in progress" marker on a plan the user is not following. Only the exact name 均衡饮食 marks the balanced card. Every other name marks the ketogenic card, even an empty string or a plan this screen does not know.

A card should be marked only when the current plan name is exactly that card's plan, and an unrecognised name should leave both cards unmarked. The two known names must look as they do today, and each card must still open its own plan. A wrong marker misleads users about their own diet.

The marker logic in `initView` is a two-way branch on one comparison. If `dietType` equals "均衡饮食", `junheng_ing` becomes visible and `shengtong_ing` is hidden; otherwise the two are swapped. The `else` therefore does not mean "the plan is ketogenic", only "the plan is not the balanced one". The existing comment says so openly, which makes this a known shortcut rather than a slip, but it still lets the screen assert something it has not checked.

The cause shows in how the names are used. "均衡饮食" is written as the default of `dietType`, in the first card's click listener and in the comparison. "生酮饮食" is written only in the second card's click listener and is never compared with `dietType`. So the code knows the name of the ketogenic plan when it opens the detail screen, but not when it decides whether that plan is in use.

Two inputs show the difference. With "生酮饮食", the present comparison is false, so `junheng_ing` is `GONE` and `shengtong_ing` is `VISIBLE`, which is correct. With "低碳饮食", the comparison is also false and the result is the same, so a user on an unknown plan is told that the ketogenic one is in progress. Under the new lines, "生酮饮食" still gives `GONE` and `VISIBLE`, because the second card's name now matches exactly. "低碳饮食" matches neither card, so both markers are `GONE`. The empty string moves from a marked ketogenic card to no marker in the same way.

The smallest fix would be to turn the `else` into an `else if` on "生酮饮食" and add a third branch that hides both markers. I decide against it because it would spell the second name out once more and leave three branches that each set two visibilities. The name a card opens and the name that marks it would still be separate literals that have to be kept equal by hand, and that separation is what allowed the second comparison to be left out.

Instead I describe each plan once, as a small private `PlanCard` holding its name, its card view and its marker view. `initView` builds the two entries and loops over them, setting the click listener and the marker from the same entry. Each marker then depends only on its own plan name, and a name that matches nothing needs no special branch. The list has to be built inside `initView` rather than in a field initializer, because the views can only be looked up once the layout is set.

The plan names become the private constants `BALANCED_DIET` and `KETOGENIC_DIET` in the companion object, next to `DIET_TYPE`. They stay private because nothing outside this screen needs them for the fix, and `start` keeps taking a plain `String`. An enum parameter would be stricter, but it would change the signature of `start`. `CurrentDietPlanActivity` calls it with a name string, and that call has to go on compiling. The text of both names stays exactly the same, since they are also what `DietPlanDetailActivity.start` receives.

The match stays exact, with no trimming and no partial comparison. A name with a stray trailing space marks the ketogenic card today and will mark nothing afterwards, which is the honest answer for a value the screen does not recognise. The one thing to check is where `CurrentDietPlanActivity` gets its plan name. If some path passes another spelling for the ketogenic plan, that user loses a marker that was right only by accident. The comment on `start` lists just the two names, so this is probably not the case.

The click behaviour does not move. Each listener still calls `Tracker.onClick(it)` first and then opens the detail screen with the card's fixed name, whatever `dietType` holds. Both visibilities are still set explicitly on every run, so the result does not depend on what the layout declares. Three comments need attention: the one describing the catch-all branch becomes false and is replaced, while the file header and the comment on `start` should now say what an unrecognised name does.

A test should launch the screen with each known name and with one unknown name, then check both markers every time. Checking only the expected marker would miss a case where both are visible. It should also tap both cards while an unknown name is active and confirm that each opens its own plan, because that pins down that the pairing in the list is not crossed and that an unmarked card still works.

@@ -1,6 +1,7 @@
 /*
  * Shows the two diet plans as cards and marks which one is currently in use. The current plan name
- * arrives through the DIET_TYPE extra. initView reads it to toggle the "in progress" markers.
+ * arrives through the DIET_TYPE extra. initView reads it to toggle the "in progress" markers, and a
+ * name that matches neither plan leaves both cards unmarked.
  * Tapping either card opens DietPlanDetailActivity for that card's fixed plan name.
  */
 package com.calmedor.weightrecord.mvvm.feature.diet.activity
@@ -19,7 +20,14 @@
 class DietPlanListActivity : YmBasicActivity() {
 
     // This default is replaced in onCreate by the DIET_TYPE extra before initView reads it.
-    private var dietType = "均衡饮食"
+    private var dietType = BALANCED_DIET
+
+    // One plan on this screen: its name, the card that opens it and its "in progress" marker.
+    private class PlanCard(
+        val planName: String,
+        val card: View,
+        val marker: View
+    )
 
     private fun initView() {
         tv_title.text = "饮食计划"
@@ -28,28 +36,19 @@
             Tracker.onClick(it)
             finish()
         }
-        // Each card always opens its own plan, independent of which plan is currently active.
-        cv_diet_jheng.setOnClickListener {
-            Tracker.onClick(it)
-            DietPlanDetailActivity.start(this, "均衡饮食")
-        }
-
-        cv_diet_stong.setOnClickListener {
-            Tracker.onClick(it)
-            DietPlanDetailActivity.start(this, "生酮饮食")
-        }
-
-
-        // Only the exact name "均衡饮食" marks the balanced card; any other value marks the ketogenic
-        // one.
-        if (dietType == "均衡饮食") {
-
-            junheng_ing.visibility = View.VISIBLE
-            shengtong_ing.visibility = View.GONE
-        }
-        else {
-            junheng_ing.visibility = View.GONE
-            shengtong_ing.visibility = View.VISIBLE
+        val planCards = listOf(
+            PlanCard(BALANCED_DIET, cv_diet_jheng, junheng_ing),
+            PlanCard(KETOGENIC_DIET, cv_diet_stong, shengtong_ing)
+        )
+        planCards.forEach { planCard ->
+            // Each card always opens its own plan, independent of which plan is currently active.
+            planCard.card.setOnClickListener {
+                Tracker.onClick(it)
+                DietPlanDetailActivity.start(this, planCard.planName)
+            }
+            // Only the exact plan name marks a card; an unrecognised name marks none.
+            planCard.marker.visibility =
+                if (planCard.planName == dietType) View.VISIBLE else View.GONE
         }
     }
 
@@ -68,8 +67,13 @@
     companion object {
         const val DIET_TYPE = "DIET_TYPE"
 
+        // The names are compared with the DIET_TYPE extra and passed on to DietPlanDetailActivity.
+        private const val BALANCED_DIET = "均衡饮食"
+        private const val KETOGENIC_DIET = "生酮饮食"
+
         /**
          * planName:均衡饮食 生酮饮食
+         * Any other name opens the list with neither card marked as in progress.
          */
         fun start(
             context: Context,
